CircleTransformation produces slightly wrong circles whenever a size is odd. When the centered square has an odd side, the circle comes out one pixel narrower than the square, loses its outer row and column, and sits on a half-pixel offset. A 1×1 image comes out fully transparent. An odd border width leaves a half-pixel transparent fringe outside the ring and lets the ring eat half a pixel into the image. Avatars and thumbnails come in arbitrary sizes, so the circle should fill the square exactly, and the ring should fill the gap exactly, whatever the parity of the image side or the border width.

The transformation takes the shorter side of the source as squaredSize and cuts the centered square out with Bitmap.createBitmap. It then draws that square through a BitmapShader into a destination of squaredSize + 2 * borderWidth on each side. Every example in the comments uses even numbers: a 200-pixel square, a border of 4, an output of 208. With even numbers the arithmetic works out. The trouble is that two of the key quantities are computed with integer division, `int r = squaredSize / 2` and `borderWidth / 2`, and both throw away a half whenever the input is odd.

Take a 201×201 source with no border. squaredSize is 201, the destination is 201×201 and centerWidth is 100.5, but r is 100. The canvas is translated by centerWidth - r = 0.5, and the circle is drawn at (100, 100) with radius 100. That gives a circle 200 pixels across inside a 201-pixel bitmap. There is a half-pixel transparent fringe all round, and the outermost ring of source pixels is cut off. The half-pixel translate also moves the shader's mapping, so each output pixel is sampled on the boundary between two source pixels instead of on one of them. With the paint's default sampling that probably shows up as the whole image being nudged by a pixel depending on rounding.

The extreme case is a 1×1 source. squaredSize is 1 and r is 0, so drawCircle is called with radius 0 and draws nothing. The output is a single transparent pixel. Tiny images are rare, but returning an empty result for a valid input is plainly wrong.

The border has the same issue. With a 200-pixel square and borderWidth 3, the destination is 206 and centerWidth is 103. The stroke radius is r + borderWidth / 2 = 100 + 1 = 101, and a width-3 stroke at radius 101 covers radii 99.5 to 102.5. The ring therefore covers half a pixel of the image on the inside and stops half a pixel short of the bitmap edge on the outside. The existing comment says the stroke should cover "from the edge of the image to the edge of the bitmap", and that promise only holds for even widths.

The fix is to keep the halves. I compute the radius as a float, squaredSize / 2.0f, and use it both as the circle centre and the circle radius in the square's coordinates. For the border I use radius + borderWidth / 2.0f. Canvas.drawCircle already takes floats, so nothing else about the drawing calls needs to change.

For the translation I can stop deriving the shift from centerWidth - r. Algebraically, (squaredSize + 2 * borderWidth) / 2 - squaredSize / 2 is exactly borderWidth, and borderWidth is an int. Translating by borderWidth directly puts the square on whole-pixel coordinates, so every source pixel maps onto exactly one destination pixel whatever the parity of squaredSize. I prefer this to translating by the float difference centerWidth - radius. That difference also equals borderWidth, but written that way it hides the fact that it is a whole number, and it invites someone to reintroduce a mixed int/float expression later. I keep centerWidth because the border circle is still drawn in destination coordinates around the bitmap's centre.

One alternative the code suggests is to force the square to an even side, dropping one row and column when squaredSize is odd. That would avoid the fractional radius, but it throws away image data and changes the output size for odd inputs, which callers might notice. Another is to round r up instead of down. That would overshoot the square by half a pixel, and the CLAMP tile mode would smear edge pixels into the fringe. The float radius is the only option that matches the geometry exactly.

With the new lines, the 201×201 example gives translate(0, 0) and a circle at (100.5, 100.5) with radius 100.5. That spans exactly 0 to 201, the full bitmap. With a border of 4 on the same source the destination is 209, centerWidth is 104.5, and the square is shifted by 4. The image circle's centre lands at 104.5, and the stroke at radius 102.5 with width 4 covers 100.5 to 104.5, exactly from the image edge to the bitmap edge. In the old lines that case translated by 4.5, drew radius 100, and stroked radius 102 covering 100 to 104. That left a half-pixel gap outside the ring. The 1×1 source now gets radius 0.5 and a visible (antialiased) dot instead of nothing, and the 200-square, border-3 case now strokes at 101.5, covering 100 to 103.

Even sizes are unaffected. For 200 with border 4, the radius is 100.0, the translate is 4 (the old 104 - 100), and the stroke radius is 102.0. So the common path draws the same pixels as before, and getId can stay as it is. The transformation's parameters and the output bitmap size do not change. Only the drawn geometry for odd inputs does, and it is not part of the cache key. ImageLoader passes (context, 0, 0) for the borderless variants and a caller-supplied width and color for the bordered one. All of those still construct and behave the same, and the borderless ones simply benefit from the odd-side fix.

I also need to update the comments. The class header should say that odd sides and odd border widths are handled. The translate comment should no longer describe the shift as centerWidth - r, but it can keep the 104 - 100 = 4 example as a cross-check. The border comment should mention the half-pixel case. The offsets comment about 300×200 remains true, since the centred crop for uneven differences is a separate matter I am leaving alone.

A test should pin down the odd cases on a real or Robolectric canvas. For a 201×201 opaque source with no border, the corner pixel should be transparent, and the pixels at the middle of each edge (100, 0), (0, 100), (200, 100) and (100, 200) should be at least partly opaque. For a 1×1 opaque source the single pixel should not be fully transparent. For a 200-square source with borderWidth 3 and a border colour, the pixel at the outer edge on the horizontal centre line, (205, 103), should carry the border colour rather than transparency. A 200-square, border-4 case should also be checked against the current output to confirm that even sizes are pixel-identical.

@@ -4,6 +4,10 @@
  * positive width and a non-zero color resource. Otherwise borderWidth stays 0 and borderPaint
  * stays null, so the output is just the circle at the size of the square. getId adds width and
  * color to the key only when a border exists.
+ *
+ * The circle's radius is half of the square's side as a float and the square is placed on whole
+ * pixels, so odd sides and odd border widths neither lose the outer row and column of the image
+ * nor leave a half-pixel gap between the image, the ring and the edge of the bitmap.
  */
 package tv.fenvavex.xdtv.library.image;
 
@@ -77,21 +81,26 @@
         paint.setAntiAlias(true);
 
         float centerWidth = dest.getWidth() / 2.0f;
-        int r = squaredSize / 2;
+        // Half of the side as a float: an odd side such as 201 keeps a radius of 100.5, so the
+        // circle reaches the last row and column instead of shrinking to a diameter of 200, and a
+        // 1-pixel square keeps a radius of 0.5 instead of vanishing at 0.
+        float radius = squaredSize / 2.0f;
 
         canvas.save();
-        // The shader circle is centered at (r, r) in the square's coordinates, so shifting by
-        // centerWidth - r (104 - 100 = 4 in that example) centers it in the output.
-        canvas.translate(centerWidth - r, centerWidth - r);
+        // The shader circle is centered at (radius, radius) in the square's coordinates. Shifting
+        // by borderWidth, which equals centerWidth - radius (104 - 100 = 4 in that example), centers
+        // it in the output while keeping the square on whole pixels, even for odd sides.
+        canvas.translate(borderWidth, borderWidth);
 
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
 
         if (borderPaint != null) {
-            // The radius r + borderWidth / 2 (102 in that example) places the stroke in the gap: a
-            // width-4 stroke covers radii 100 to 104, from the edge of the image to the edge of
-            // the bitmap.
-            canvas.drawCircle(centerWidth, centerWidth, r + borderWidth / 2, borderPaint);
+            // The radius radius + borderWidth / 2.0f (102 in that example) places the stroke in the
+            // gap: a width-4 stroke covers radii 100 to 104, from the edge of the image to the edge
+            // of the bitmap. Odd widths keep their half pixel: width 3 gives 101.5 and covers 100
+            // to 103.
+            canvas.drawCircle(centerWidth, centerWidth, radius + borderWidth / 2.0f, borderPaint);
         }
 
         return dest;
